In the missing-shape level, tapping the right answer (box 2) shows a tick and starts the level-done countdown, but the two wrong boxes keep behaving as if the puzzle were still open. During that countdown a tap on box 1 or box 3 still draws a red cross next to the tick and starts another image-reset countdown, so the screen looks solved and failed at once. Once the right answer is given, the wrong boxes should stop marking crosses and starting countdowns, and should look visibly inactive until the level moves on.

Today the three answer boxes are handled separately. Box 1 and box 3 each play the click sound, call the static startTimeCountdown(this) and set their image to cross_mark. Box 2 plays the sound and, only while canStartTimer is true, clears that flag and starts a LevelDoneTimer3 with the truncated time_count_win value. Then it sets right_mark. The comment in the box 2 listener already says the wrong boxes have no such guard, and each tap on them starts another ImageResetTimer.

So nothing tells the wrong boxes that the level is already solved. Say the player taps box 2, then box 1 while the win countdown runs. Box 2 shows the tick and one LevelDoneTimer3 is running. Box 1 then shows a cross, and a fresh ImageResetTimer starts with the time_count delay. Tap box 3 as well and a second ImageResetTimer starts and a second cross appears. The screen then shows a tick and two crosses during the only period the player is looking at a finished puzzle. Two or three timers end up running against a fragment that is about to be replaced.

What I want is simple. From the first right tap in a view, the wrong boxes stop showing crosses and starting timers. They also look inactive, so the player can see why nothing happens. The click sound should keep playing on every tap, as it does for every other control in this fragment. A silent tap would look like a broken button.

I considered reusing canStartTimer, since after the first right tap it is false and the wrong boxes could test !canStartTimer. But its name and its comment describe the level-done timer guard, and it is a public field. A wrong box that checks "can the timer start" to decide whether it may show a cross reads oddly. If anything else ever resets that flag, the two meanings would drift apart. I prefer a separate public boolean, levelSolved, documented as "the right box has been tapped in this view". It is reset next to canStartTimer in onCreateView and set inside the same first-tap block of the box 2 listener. Setting it inside that block rather than on every box 2 tap makes no difference in behaviour, because the block runs exactly once per view. Keeping the two assignments together makes the pairing obvious.

The two wrong listeners are identical apart from which ImageView gets the cross, so I move their shared body into one instance method, showWrongAnswer(ImageView box). It returns at once when levelSolved is true. Otherwise it calls startTimeCountdown(this) and sets cross_mark on the given box. Each listener still calls playClickSound() first and then showWrongAnswer with its own box. This also removes the comment about this inside a lambda, which no longer applies because the call now happens inside an ordinary method. The static startTimeCountdown keeps its signature and behaviour. Only its doc comment changes, to say it is reached through the new method.

For the inactive look I lower the alpha of boxImage1 and boxImage3 when the level is solved. A named constant, SOLVED_BOX_ALPHA set to 0.4f, sits beside ZERO_VALUE. I do not call setEnabled(false) or setClickable(false). Either one would drop the click sound and make the tap feel dead. Alpha is purely visual and leaves the listeners in charge. Since onCreateView inflates fresh ImageViews each time, a recreated view starts with the layout's alpha. The reset of levelSolved in the same place keeps the look and the flag consistent.

One edge case is a cross that is already showing when the right answer comes in. The player taps box 1, sees the cross, then taps box 2 before the reset timer fires. The new code does not clear that cross itself. ImageResetTimer probably restores the box images when it finishes (it at least sets boxImage3 back to bg_null), so the cross goes away on its normal schedule, just dimmed. I leave that path alone rather than cancel a timer this fragment holds no reference to. I also do not try to stop repeated wrong taps before the win from starting several reset timers. That is a separate question about retry behaviour, and this task is only about what happens after the level is solved.

Box 2 itself is not dimmed and still redraws the tick on every tap, exactly as now. The skip, setting and all-level buttons are untouched. So are the coin text, the back_Level_NO write, the shape layout and the skip dialog.

Nothing used elsewhere is renamed or removed. canStartTimer, backLevelNo, sheetLevelNo, skipLevelNo, coinPlusText, the box ImageViews, ZERO_VALUE, playClickSound, removeAllFragments and the static startTimeCountdown all keep their current shape. LevelDoneTimer3, ImageResetTimer and the dialog listeners read these fields as before. The only additions are the new public field, the constant and the new method.

Two comments have to be mended. The one in the box 2 listener about the wrong boxes having no guard becomes false, so I reword it: the tick can still be redrawn, while the wrong boxes now ignore taps once the level is solved. The comment next to canStartTimer=true in onCreateView should mention that the solved state is reset there too.

Here are the two examples after the change. Tap box 2, then box 1. Box 2 shows the tick and starts one LevelDoneTimer3. Box 1 and box 3 drop to 0.4 alpha. The box 1 tap plays the sound and nothing else, with no cross and no ImageResetTimer. Tap box 1 first and then box 2. Box 1 shows a cross and one ImageResetTimer starts, exactly as now. The box 2 tap then dims both wrong boxes and starts the win timer. Any further wrong taps are silent apart from the click.

A test should cover four things. A wrong tap before any right tap still sets cross_mark and starts a reset timer. The first right tap sets levelSolved and lowers the alpha of boxes 1 and 3 to SOLVED_BOX_ALPHA. A wrong tap after that leaves the box image unchanged and starts no reset timer. Recreating the view resets levelSolved to false, so the puzzle behaves as new.

@@ -67,12 +67,21 @@
      */
     public boolean canStartTimer;
     /**
+     * Set by the first tap on the right box in the current view. From then on the wrong boxes
+     * neither show a cross nor start an ImageResetTimer, and they are drawn at SOLVED_BOX_ALPHA.
+     */
+    public boolean levelSolved;
+    /**
      * Shown in the level label and stored as back_Level_NO each time the view is created.
      */
     public String backLevelNo ="11";
     public String sheetLevelNo ="12";
     public String skipLevelNo ="2";
     public static final int ZERO_VALUE = 0;
+    /**
+     * Alpha given to the wrong answer boxes once the level is solved, so they read as inactive.
+     */
+    public static final float SOLVED_BOX_ALPHA = 0.4f;
     public ImageView l3Image1, l3Image2, l3Image3, l4Image1, l4Image2, l4Image3;
     public ImageView l5Image1, l5Image2, l5Image3, boxImage1, boxImage2, boxImage3;
 
@@ -80,8 +89,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.math_line1_image, container, false);
 
-        // Reset on every view creation, so a recreated view can start the level-done timer again.
+        // Reset on every view creation, so a recreated view can start the level-done timer again
+        // and its wrong boxes react to taps again.
         canStartTimer=true;
+        levelSolved=false;
 
         // Get shared preferences
 
@@ -205,11 +216,7 @@
 
             playClickSound();
 
-            // Inside the lambda, this is the LevelFragment2, since Java lambdas do not rebind
-            // this.
-            startTimeCountdown(this);
-
-            boxImage1.setImageResource(R.drawable.cross_mark);
+            showWrongAnswer(boxImage1);
 
         });
 
@@ -220,9 +227,16 @@
             // only the first right answer starts the level-done timer
             if (canStartTimer) {
 
-                // Cleared before the timer starts, so further taps only redraw the tick; the wrong
-                // boxes have no such guard, and each tap on them starts another ImageResetTimer.
+                // Cleared before the timer starts, so further taps only redraw the tick.
                 canStartTimer = false;
+
+                // From here on the wrong boxes ignore taps apart from the click sound.
+                levelSolved = true;
+
+                // A cross that is still showing stays until its reset timer runs; the wrong boxes
+                // are dimmed so it is clear they no longer count.
+                boxImage1.setAlpha(SOLVED_BOX_ALPHA);
+                boxImage3.setAlpha(SOLVED_BOX_ALPHA);
 
                 // The resource is parsed as a double and cast, truncating to whole milliseconds,
                 // so "1500.9" would become 1500.
@@ -240,9 +254,7 @@
 
             playClickSound();
 
-            startTimeCountdown(this);
-
-            boxImage3.setImageResource(R.drawable.cross_mark);
+            showWrongAnswer(boxImage3);
 
         });
 
@@ -362,14 +374,32 @@
     }
 
     /**
-     * Static helper used by the wrong-answer boxes; time_count is truncated to whole milliseconds,
-     * and a fresh ImageResetTimer is started on each call.
+     * Static helper used by the wrong-answer boxes through showWrongAnswer; time_count is
+     * truncated to whole milliseconds, and a fresh ImageResetTimer is started on each call.
      */
     public static void startTimeCountdown(LevelFragment2 fragment) {
         long gameTimerCount = (long) Double.parseDouble(fragment.getString(R.string.time_count));
 
         ImageResetTimer imageResetTimer2 = new ImageResetTimer(fragment, (long) (gameTimerCount));
         imageResetTimer2.start();
+
+    }
+
+    /**
+     * Marks a wrong box with a cross and starts the image reset timer, unless the right box has
+     * already been tapped in this view; after that the wrong boxes do nothing here.
+     */
+    public final void showWrongAnswer(ImageView box) {
+
+        if (levelSolved) {
+
+            return;
+
+        }
+
+        startTimeCountdown(this);
+
+        box.setImageResource(R.drawable.cross_mark);
 
     }
     public final void playClickSound() {
